The menu tests mostly check one happy path each and leave the edges untested. Nothing shows that the volume stops at its lower end, or that an achievement row turns red once it is unlocked. The high-score check only looks at ranks 1, 2 and 5. The reset test clears only a single score. Please cover these limits: the volume floor, the colour change of a newly unlocked achievement, all five high-score places, and reset clearing more than the first score. The new cases must leave shared state as the other cases expect it, because the run order is not fixed.

The menu tests drive a phone emulator through `Phone.open`, `Phone.press` and `Phone.back`, and they read state straight from static fields such as `LevelMenu.savedScores`, `SelectionMenu.slotTypes` and `GameScreen.getUnlockedStates()`. Each case covers one typical path. The volume case checks the top (5 after extra right presses) but not the bottom. The achievements case looks at the first row red and the second row grey, but never at a row switching colour when its state changes. The high-score case reads ranks 1, 2 and 5 from table 0. The reset case seeds one score and checks that one score.

So the gaps sit at the limits. A volume that wraps or goes negative when pressed left at 0 would pass today. So would an achievement list that always paints row two grey, whatever the unlocked state says. A high-score table that formats the middle ranks wrongly would pass, and so would a reset that only zeroes the first entry. I want a case for each of these.

The volume floor uses the same menu row as the existing case: open with `Phone.open(5, 4)`, press -2 once to reach the volume row, then adjust. Right is -4 in the existing case, so left is probably -3, following the usual canvas key numbering. I do not want to depend on where the volume starts. I press left six times, which is more than the top volume of 5, so the value must end at the floor, which I expect to be 0. Then one right press must give 1. For example, starting at 3, the presses go 2, 1, 0, 0, 0, 0, and then right gives 1. Today nothing asserts any of that. The new case pins both the clamp and the step back up.

Order matters here. JUnit 4 does not run the methods in source order, and the existing volume case says "One right press takes the volume from 3 to 4", so it assumes it starts at 3. The floor case therefore presses right twice more to get back to 3. It asserts that value, and after `Phone.back(0)` it also asserts that byte 1 of the "settings" record holds 3. That is the same record check the existing case makes, so the floor case both tests persistence and restores the shared starting point.

For the achievements, the existing case shows that rows are 24 pixels apart: the first achievement is sampled at y 47 and the next row at y 71, both at x 20. The new case sets `getUnlockedStates()[0]` to 1 and `[1]` to 0, opens state 17, and expects 0x505050 at (20, 71). Then it backs out, sets `[1]` to 1, reopens, and expects 0xe03030 at the same pixel. At the end it resets `[1]` to 0, because the other achievements case expects that row grey. The help case already backs out and opens another screen, so reopening should render afresh.

Both achievement cases read pixels as `frame[y * 240 + x] & 0xffffff`. The width 240 and the mask are only written down in a comment. I move them into a `WIDTH` constant and a small `pixel(frame, x, y)` helper and use it in both cases. The existing comment about the frame being row-major and 240 wide moves next to the constant, so it stays true. The colours and coordinates the old case checks stay exactly the same.

The high-score checks go through reflection because `buildLine` is private. Repeating the `getDeclaredMethod` and `setAccessible` lines in a second case would be noise, so I pull them into a static `line(table, rank)` helper that returns the built string. It casts the result of `invoke` to String. `assertEquals` then compares two strings, with the same expected texts as before: "1. 1200 ", "2. 800 " and "5. 0 " stay as they are. The existing comment about reflection and ranks starting at 1 moves onto the helper. `Method` is still used there, so the import stays.

The new high-score case fills all five places of table 0 with 1200, 800, 600, 400 and 200. I write these as plain literals rather than a loop over an int array. That way the case does not assume the element type of `savedScores` beyond what the file already assigns. It opens state 20 and expects "1. 1200 ", "2. 800 ", "3. 600 ", "4. 400 " and "5. 200 ". Under the current case rank 3 is never read at all, and rank 5 is only read empty.

This case also has to clean up. The existing case asserts that place 5 shows "5. 0 ", so leaving 200 in `savedScores[0][4][0]` would break it whenever it runs later. I clear the five entries in a finally block, so a failed assertion in the middle still leaves an empty table behind. The existing high-score case leaves 1200 and 800 in places 1 and 2. That is harmless: the new case overwrites them, and the reset case seeds its own values.

For reset I sharpen the existing case rather than add one. It already seeds `savedScores[0][0][0] = 500` and then checks that it is 0. I also seed `savedScores[0][1][0] = 800`, the value the high-score case uses for rank 2, and check that it becomes 0 too. A reset that cleared only the first place would pass today and fails after this. Every assertion the reset case already has stays: the slot types, the percentage, the missing "gamedata" record and byte 3 of "hs".

Some things I leave alone. I do not test cancelling the reset confirmation, because nothing in these cases shows which key backs out of state 11. I do not check the help screen scrolling back up, because the frame may still be animating after 300 ms, and an equality check there would be fragile. The sound rows, which set the volume to 0 and back to 3 with fire, are already covered by the existing case.

To sum up the cases: pressing left from any volume ends at 0, and one right press then gives 1. The second achievement row is grey while its state is 0 and red while it is 1. All five ranks of a full table format as rank, dot, space, score and a trailing space. Reset zeroes at least the first two scores. Each new case either restores the static state it touches or only touches state that the other cases overwrite themselves.

@@ -8,6 +8,20 @@
 import org.junit.Test;
 
 public class MenusTest {
+
+    // Phone.frame() is row-major and this many pixels wide.
+    private static final int WIDTH = 240;
+
+    private static int pixel(int[] frame, int x, int y) {
+        return frame[y * WIDTH + x] & 0xffffff;
+    }
+
+    // buildLine is private, so it is called through reflection. Ranks start at 1.
+    private static String line(int table, int rank) throws Exception {
+        Method build = LevelMenu.class.getDeclaredMethod("buildLine", int.class, int.class);
+        build.setAccessible(true);
+        return (String) build.invoke(null, table, rank);
+    }
 
     @BeforeClass
     public static void boot() {
@@ -38,14 +52,32 @@
     }
 
     @Test
+    public void volumeGoesDownToZeroAndStopsThere() {
+        Phone.open(5, 4);
+        Phone.press(-2);
+        // Six left presses are more than the top volume of 5, so the volume must end at the floor.
+        for (int i = 0; i < 6; i++) {
+            Phone.press(-3);
+        }
+        assertEquals(0, Display2.getVolume());
+        Phone.press(-4);
+        assertEquals(1, Display2.getVolume());
+        // Put the volume back at 3, where the other cases expect it.
+        Phone.press(-4);
+        Phone.press(-4);
+        assertEquals(3, Display2.getVolume());
+        Phone.back(0);
+        assertEquals(3, Display2.loadRecord("settings")[1]);
+    }
+
+    @Test
     public void achievementsShowTheirStarsAndDescriptions() {
         GameScreen.getUnlockedStates()[0] = 1;
         Phone.open(10, 17);
         int[] frame = Phone.frame();
-        // The frame is row-major and 240 wide. The unlocked first achievement is red, and the row
-        // below is grey.
-        assertEquals(0xe03030, frame[47 * 240 + 20] & 0xffffff);
-        assertEquals(0x505050, frame[71 * 240 + 20] & 0xffffff);
+        // The unlocked first achievement is red, and the row below is grey.
+        assertEquals(0xe03030, pixel(frame, 20, 47));
+        assertEquals(0x505050, pixel(frame, 20, 71));
         Phone.press(-5);
         assertNotNull(MainMidlet.screen.game.popup);
         Phone.press(-7);
@@ -55,18 +87,55 @@
     }
 
     @Test
+    public void achievementRowsTurnRedOnceUnlocked() {
+        int[] states = GameScreen.getUnlockedStates();
+        states[0] = 1;
+        states[1] = 0;
+        Phone.open(10, 17);
+        // Rows are 24 pixels apart, so the second achievement sits at y 71.
+        assertEquals(0x505050, pixel(Phone.frame(), 20, 71));
+        Phone.back(0);
+        states[1] = 1;
+        Phone.open(10, 17);
+        assertEquals(0xe03030, pixel(Phone.frame(), 20, 71));
+        Phone.back(0);
+        // The other achievements case expects the second row locked.
+        states[1] = 0;
+    }
+
+    @Test
     public void highScoresShowTheTopFiveAsText() throws Exception {
         LevelMenu.savedScores[0][0][0] = 1200;
         LevelMenu.savedScores[0][1][0] = 800;
         Phone.open(3, 20);
-        // buildLine is private, so it is called through reflection. Ranks start at 1.
-        Method line = LevelMenu.class.getDeclaredMethod("buildLine", int.class, int.class);
-        line.setAccessible(true);
-        assertEquals("1. 1200 ", line.invoke(null, 0, 1));
-        assertEquals("2. 800 ", line.invoke(null, 0, 2));
+        assertEquals("1. 1200 ", line(0, 1));
+        assertEquals("2. 800 ", line(0, 2));
         // Empty places show 0.
-        assertEquals("5. 0 ", line.invoke(null, 0, 5));
+        assertEquals("5. 0 ", line(0, 5));
         Phone.back(0);
+    }
+
+    @Test
+    public void highScoresListAllFivePlacesInOrder() throws Exception {
+        LevelMenu.savedScores[0][0][0] = 1200;
+        LevelMenu.savedScores[0][1][0] = 800;
+        LevelMenu.savedScores[0][2][0] = 600;
+        LevelMenu.savedScores[0][3][0] = 400;
+        LevelMenu.savedScores[0][4][0] = 200;
+        try {
+            Phone.open(3, 20);
+            assertEquals("1. 1200 ", line(0, 1));
+            assertEquals("2. 800 ", line(0, 2));
+            assertEquals("3. 600 ", line(0, 3));
+            assertEquals("4. 400 ", line(0, 4));
+            assertEquals("5. 200 ", line(0, 5));
+            Phone.back(0);
+        } finally {
+            // Clear the table again so that the empty places of the other cases still show 0.
+            for (int i = 0; i < 5; i++) {
+                LevelMenu.savedScores[0][i][0] = 0;
+            }
+        }
     }
 
     @Test
@@ -88,6 +157,7 @@
         SelectionMenu.unlockSlot(5);
         SelectionMenu.slotPercent[0] = 80;
         LevelMenu.savedScores[0][0][0] = 500;
+        LevelMenu.savedScores[0][1][0] = 800;
         Display2.saveRecord("gamedata", new byte[90]);
         Phone.open(5, 4);
         Phone.press(-5);
@@ -99,6 +169,8 @@
         assertEquals(0, SelectionMenu.slotTypes[5]);
         assertEquals(0, SelectionMenu.slotPercent[0]);
         assertEquals(0, LevelMenu.savedScores[0][0][0]);
+        // Every place is cleared, not only the first one.
+        assertEquals(0, LevelMenu.savedScores[0][1][0]);
         assertNull(Display2.loadRecord("gamedata"));
         // Byte 3 of the hs record is cleared too.
         assertEquals(0, Display2.loadRecord("hs")[3]);
